The custom role screen hands over to the image picker and the crop screen while the user is still filling in the form. If the system destroys the activity in the meantime, or a configuration change recreates it, the chosen avatar, the added photos and the selected gender are lost. The screen also forgets which kind of picture was being cropped and where the result goes. The unfinished draft should survive recreation, for new and existing roles alike, and a pending crop should still land in the right place. Opening the screen normally must work as it does today.

The draft on this screen lives partly in views and partly in plain activity state. squareAvatar is an ordinary field that starts as false, and its own comment says that startCrop and onActivityResult read it later, so it has to keep its value until the crop result arrives. A field cannot keep that promise once the activity instance is replaced. The picker and the crop screen cover this activity, which is exactly when the system is most likely to reclaim it.

The second half of the problem is in initViews. It receives savedInstanceState, yet it ends by calling initView, loadRole and observeFlow unconditionally. A recreated activity therefore fills itself exactly as a freshly opened one does. For an existing role, loadRole puts the stored role back, and its last step calls setGender with the stored gender, so a changed gender reverts. For a new role there is probably nothing to load, so the avatar and the photos simply come back empty.

The text fields are a different case. The framework saves and restores the content of an EditText that has an id, and it does so after onCreate, so the name, greeting and description should reappear without help. That makes the present behaviour more confusing, because the typed text survives while the pictures beside it do not. I assume that initViews runs from onCreate in the base class, which its signature strongly suggests, but this still has to be checked.

The natural remedy is the instance state bundle. I override onSaveInstanceState and write the five things that the views do not keep: the avatar path, the photo paths, the gender, squareAvatar and cropOutputPath. They are all short strings or booleans, so the bundle stays small even with a fair number of photos. The image data itself never goes into it, only the paths.

The tempting alternative is to move the draft into the view model, which save already fills. A view model outlives a configuration change but not the death of the process, and process death behind a picker is the more damaging case. It would also mean changing another class, whereas everything needed here is within reach of the activity. A SavedStateHandle would cover both cases, but again only by reworking that view model.

On the way back, initViews chooses between two sources. With a null savedInstanceState it calls loadRole as before, so a normal launch is unaffected; ConversationChatActivity, for instance, starts the screen with a role id and gets the same result as today. With a bundle it calls restoreDraft instead. Running both would be wrong, because loadRole would probably add the stored photos first and the saved ones would then follow as duplicates.

Take a new role where the user has chosen male, added the photos a.jpg and b.jpg, and is cropping an avatar when the activity is destroyed. Under the present lines the new instance has squareAvatar equal to false, no photos and no gender selected. It has also lost the output path, so the finished crop probably goes nowhere. Under the new lines squareAvatar is true again, cropOutputPath names the same file, both photos are in the adapter in their old order and maleView is selected, so the crop can become the avatar.

Now take an existing female role that the user has switched to male before rotating the device. Today loadRole runs again and its final setGender(isMale) passes false, so femaleView is selected and the change is silently undone. With the new lines the bundle holds true under STATE_IS_MALE, loadRole is skipped, and restoreDraft calls setGender(true). The photo list behaves the same way: a photo that the user added is kept, because the saved list is the only source.

Gender needs some care, because there are three states rather than two. Until setGender has been called, neither view is selected, and storing maleView.isSelected alone would turn that into an explicit female choice after a recreation. So I write the key only if one of the two views is selected, and restoreDraft checks containsKey before it calls setGender. An empty avatar path gets similar treatment: loadAvatar is skipped, and the image view keeps whatever it shows initially.

The photo paths also have to be filtered. At the moment save walks photoAdapter.photos() and copies every path that is not empty into ps, which implies that the adapter may hold empty entries. The saved draft needs the same rule, since restoring an empty path would add a blank item. I therefore put that loop into draftPhotos and use it in both places. It returns an ArrayList, which putStringArrayList requires, and that is still a mutable list of strings, so the rest of save can use it as it does now.

One limit remains. The bundle carries paths, not files, so a cropped picture that is deleted while the process is gone comes back as a path to nothing. I leave that alone, because deciding which paths are valid local files would mean guessing at every form a stored photo path can take. The keys are private constants in the companion object, so nothing outside the class can come to depend on them.

A test should set up the activity, give it a draft, recreate it and compare. It should pin down that added photos come back once each and in order, that a changed gender on an existing role is not reverted, and that an unchosen gender stays unchosen. The most valuable case is a successful crop result delivered to the recreated instance, once with squareAvatar true and once with it false. The existing Robolectric tests build the activity without saved state, so they keep covering the loadRole path.

@@ -6,7 +6,9 @@
  * whether the cropped file becomes the avatar or a new photo. save checks the required fields,
  * pushes each value into AddCustomRoleViewModel and runs its save on the IO dispatcher.
  * observeFlow then reacts to the view model's done flow by posting an edit_custom_role event,
- * closing the loading dialog and finishing.
+ * closing the loading dialog and finishing. When the system recreates the activity, for example
+ * behind the image picker, the unsaved draft comes back from the saved instance state and the
+ * role is not loaded again.
  */
 package com.caldetec.chat.page
 
@@ -63,6 +65,13 @@
 class CustomRoleActivity : BaseActivity() {
 
     companion object {
+        // Instance state keys for the parts of the draft that the views do not save themselves.
+        private const val STATE_AVATAR = "state_avatar"
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_IS_MALE = "state_is_male"
+        private const val STATE_SQUARE_AVATAR = "state_square_avatar"
+        private const val STATE_CROP_OUTPUT = "state_crop_output"
+
         /**
          * An empty roleId, the default, means a new role, because initViews only looks a role up
          * when the id is not empty.
@@ -105,7 +114,8 @@
     /**
      * Set just before each pick, true for the avatar and false for a photo; startCrop and
      * onActivityResult both read it later, so it has to keep its value until the crop result
-     * arrives.
+     * arrives, even when the activity is recreated in between; onSaveInstanceState carries it
+     * across.
      */
     private var squareAvatar = false
 
@@ -140,7 +150,13 @@
         binding.backButton.setTopInsetPadding(true)
 
         initView()
-        loadRole()
+        // A recreated activity continues the draft; loading the role as well would undo changes
+        // and add its photos a second time.
+        if (savedInstanceState == null) {
+            loadRole()
+        } else {
+            restoreDraft(savedInstanceState)
+        }
         observeFlow()
     }
 
@@ -278,6 +294,52 @@
         // selected, and save then sends FEMALE because maleView is not selected.
         val isMale = roleItem.gender == Gender.MALE.value
         setGender(isMale)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR, avatarPath)
+        outState.putStringArrayList(STATE_PHOTOS, draftPhotos())
+        // The key is left out while no gender is chosen, so that this state survives too.
+        if (binding.maleView.isSelected || binding.femaleView.isSelected) {
+            outState.putBoolean(STATE_IS_MALE, binding.maleView.isSelected)
+        }
+        outState.putBoolean(STATE_SQUARE_AVATAR, squareAvatar)
+        outState.putString(STATE_CROP_OUTPUT, cropOutputPath)
+    }
+
+    /**
+     * Takes the place of loadRole after a recreation. The text fields are not touched here,
+     * because the framework restores the content of an EditText by itself after onCreate.
+     */
+    private fun restoreDraft(state: Bundle) {
+        // A crop may still be pending, and its result is handled with these two values.
+        squareAvatar = state.getBoolean(STATE_SQUARE_AVATAR)
+        cropOutputPath = state.getString(STATE_CROP_OUTPUT)
+
+        val savedAvatar = state.getString(STATE_AVATAR).orEmpty()
+        if (savedAvatar.isNotEmpty()) {
+            loadAvatar(savedAvatar)
+        }
+        state.getStringArrayList(STATE_PHOTOS)?.forEach {
+            photoAdapter.addPhoto(it)
+        }
+        if (state.containsKey(STATE_IS_MALE)) {
+            setGender(state.getBoolean(STATE_IS_MALE))
+        }
+    }
+
+    /**
+     * Returns the photo paths of the adapter in list order, without the empty ones.
+     */
+    private fun draftPhotos(): ArrayList<String> {
+        val photos = arrayListOf<String>()
+        photoAdapter.photos().forEach {
+            if (it.isNotEmpty()) {
+                photos.add(it)
+            }
+        }
+        return photos
     }
 
     private fun onMaleClick(view: View) {
@@ -398,12 +460,7 @@
      */
     private fun save() {
         KeyboardUtils.hideSoftInput(this)
-        var ps = mutableListOf<String>()
-        photoAdapter.photos().forEach {
-            if (it.isNotEmpty()) {
-                ps.add(it)
-            }
-        }
+        val ps = draftPhotos()
         if (binding.nameEdit.length() <= 0) {
             ToastMaker.showTextToast(getString(R.string.custom_name_error1))
             return
